Components and directors are registered under their module id and their own id simply run together. Two different pairs can therefore land on the same entry: module "ab" with component "c" and module "a" with component "bc" overwrite each other, and a lookup for one can hand back the other. Make registration and lookup tell such pairs apart, for components and directors alike, so a caller gets what was registered under exactly the ids it asks for, or null once the usual second look at the jars finds nothing. Everything else about lookup and registration should stay as it is.

Both registries are static string-keyed maps, id2Class for components and id2DirClass for directors. The key on each side is the module id with the component or director id appended directly. getComponent and getDirector build it from their arguments, and addComponent and addDirector build it from the descriptor. Nothing in the resulting string records where the first id ends, so the key identifies the joined text and not the pair of ids. The comment in getComponent even says so.

That loss matters in two ways. On registration, put replaces whatever already sits under the key, so a component of one module can silently displace a component of another. On lookup, a hit is trusted completely: the code takes the class of the cached object and makes a new instance from it. There is no later check that the object belongs to the requested module, so a caller can receive a working instance of the wrong thing.

Take a component with module id "ab" and component id "c". Today addComponent stores it under "abc". If a component with module id "a" and component id "bc" is registered next, its key is also "abc" and the first entry is gone. getComponent("ab", "c") then returns an instance of the second component's class. With the new key the two go under "2:abc" and "1:abc", both entries survive, and each lookup finds its own.

The second case is quieter. Suppose only the "ab" and "c" component is registered and somebody asks for getComponent("a", "bc"). At present that is a hit on "abc", so the wrong component comes back and tryLoadComponents is never called for module "a". Under the new scheme "1:abc" is absent, the jars are looked at again for module "a", and the answer is either the right component or null. That is a visible difference for such a caller, and it is the one wanted.

I considered a small key class holding the two ids, or a map of maps per module. Either expresses the pair more directly, but both change the declared type of id2Class and id2DirClass. Those fields are protected, so a subclass may touch them, and I want it to keep compiling. Staying with string keys leaves the declarations alone and confines the change to how the string is composed.

A plain separator is the obvious cheaper option, for instance a colon or a slash between the ids. It only moves the ambiguity, because nothing in these lines restricts what characters an id may contain: "a:b" with "c" and "a" with "b:c" would collide again. Putting the length of the module id first avoids that. The digits run up to the first colon, the length then says exactly how many characters belong to the module id, and the rest is the other id. Any characters are safe.

Null ids need a decision because string concatenation accepts them today: a null module id simply becomes the text "null" in the key. Calling length() on it directly would turn that into an exception. I therefore pass the module id through String.valueOf first, and leave the second id to ordinary concatenation. A lookup with a null module id still gets an ordinary miss followed by a load attempt, and a null id still counts as the text "null", as before.

The rule belongs in one method, registrationKey, used by all four places. With the expression written out four times, a change to three of them would make every affected lookup miss, which is worse than the original flaw. I make it protected and static: static because the maps are, and protected because a subclass that reads the maps itself needs the same key. The comments above the two fields point to it, since their present wording describes plain joining.

The lookups deserve reworking along with the key. After a miss, each one loads, asks containsKey, and then calls itself again, which builds the key a second time and repeats the get. I would rather have one key per lookup: get, and if that yields nothing, load and get once more with the same key. Instantiation then happens in a single branch for both paths. The result starts as null, so an entry that is still missing gives null just as now.

Dropping the self-call has one consequence I should note. The call goes through this, so a subclass overriding getComponent or getDirector would currently be re-entered after a successful load. JarComponentProvider extends this class and supplies tryLoadComponents, tryLoadDirectors and refresh; whether it or another subclass also overrides the getters has to be checked, though probably none does. For a caller from outside, the sequence stays first get, load on a miss, second look, fresh instance or null.

JarComponentProvider hands what it finds to addComponent and addDirector, so its registrations pick up the new key without any change there. Its refresh passes null to both load methods, and that null never reaches the key method from here. What I still have to check is whether any code outside these lines reads the maps with a joined string of its own. Such code would stop finding entries and would have to call registrationKey.

Replacement itself remains. Registering the same module id and component id twice gives the same key, so the later object still takes the earlier one's place, which is probably how a redeployed jar takes effect. Only the comment in addComponent changes, to speak of the two ids and not of a combined key. The maps live in memory and the key is never written out in these lines, so nothing has to be migrated. Iteration order over a ConcurrentHashMap was never promised, so different key strings are harmless there.

Tests should use a small subclass whose load methods can be scripted. They should register "ab" with "c" and "a" with "bc" in both orders and check the class that each lookup returns, for components and for directors. They should ask for "a" with "bc" when only the other is present, expecting one load call and then null. They should also have the load method register the missing entry and expect a fresh instance, confirm that an identical pair still replaces, and try ids containing digits and colons. As the maps are static, each test needs to clear them first.

@@ -22,23 +22,46 @@
 	 */
 	protected static final Logger log = Logger.getLogger(JarComponentProvider.class);
 		
-	/* moduleId+componentId mapped to a class  */
+	/* registrationKey of moduleId and componentId mapped to a template instance  */
 	protected static Map<String, AnalyticComponent> id2Class = new ConcurrentHashMap<String, AnalyticComponent>();
-	/* moduleId+directorId mapped to a class  */
+	/* registrationKey of moduleId and directorId mapped to a template instance  */
 	protected static Map<String, ExecutionDirector> id2DirClass = new ConcurrentHashMap<String, ExecutionDirector>();
 	
 	protected abstract void tryLoadComponents(final String moduleId);
 	
 	protected abstract void tryLoadDirectors(final String moduleId);
+	
+	/**
+	 * Builds the key under which a component or director is registered and looked up.
+	 * The length of the module id comes first, so the key fixes where the module id ends
+	 * and different pairs of ids never share a key: "ab" with "c" gives "2:abc", while
+	 * "a" with "bc" gives "1:abc".
+	 * 
+	 * A null id counts as the text "null".
+	 */
+	protected static String registrationKey(
+			final String moduleId,
+			final String id) {
+		String module = String.valueOf(moduleId);
+		return module.length() + ":" + module + id;
+	}
 
 	
 	public AnalyticComponent getComponent(
 			final String moduleId,
 			final String componentId) {
-		AnalyticComponent result;
-		// Plain concatenation means "ab"+"c" and "a"+"bc" give the same key.
-		String key = moduleId+componentId;
+		String key = registrationKey(moduleId, componentId);
 		AnalyticComponent cachedComponent = id2Class.get(key);
+		if(null == cachedComponent)
+		{
+			//verify the jars one more time to see if the new component was added and then
+			//look again under the same key
+			tryLoadComponents(moduleId);
+			cachedComponent = id2Class.get(key);
+		}
+		
+		//stays null if the component is still not in the map
+		AnalyticComponent result = null;
 		if(null != cachedComponent) 
 		{
 			Class<? extends AnalyticComponent> cls = cachedComponent.getClass();
@@ -46,50 +69,30 @@
 			// class and class loader.
 			result = ClassLoadingUtils.makeInstance(AnalyticComponent.class, cls.getClassLoader(), cls.getName());
 		} 
-		else 
-		{
-			//verify the jars one more time to see if the new component was added and then
-			//try again if found
-			tryLoadComponents(moduleId);
-			if (id2Class.containsKey(key)) {
-				result = this.getComponent(moduleId, componentId);				
-			}
-			else
-			{
-				//since the component is still not in the map return null
-				result = null;
-			}
-		}
 		return result;
 	}
 	
 	public ExecutionDirector getDirector(
 			final String moduleId,
 			final String directorId) {
-		ExecutionDirector result;
-		String key = moduleId+directorId;
+		String key = registrationKey(moduleId, directorId);
+		ExecutionDirector cachedDirector = id2DirClass.get(key);
+		if(null == cachedDirector)
+		{
+			//verify the jars one more time to see if the new director has been added and
+			//then look again under the same key
+			tryLoadDirectors(moduleId);
+			cachedDirector = id2DirClass.get(key);
+		}
 		
-		ExecutionDirector cachedDirector = id2DirClass.get(key);
+		//stays null if the director is still not in the map
+		ExecutionDirector result = null;
 		if(null != cachedDirector) 
 		{
 			Class<? extends ExecutionDirector> cls = cachedDirector.getClass();
 			// Returns a fresh director made from the cached one's class, not the cached object.
 			result = ClassLoadingUtils.makeInstance(ExecutionDirector.class, cls.getClassLoader(), cls.getName());
 		} 
-		else 
-		{
-			//verify the jars one more time to see if the new director has been added; 
-			//if found try to use it. otherwise return null
-			tryLoadDirectors(moduleId);
-			if (id2DirClass.containsKey(key)) {
-				result = this.getDirector(moduleId, directorId);				
-			}
-			else
-			{
-				//since the director is still not in the map return null.
-				result = null;
-			}
-		}
 		return result;
 	}
 	
@@ -111,16 +114,18 @@
 
 	@Override
 	public void addComponent(AnalyticComponent component) {
-		// A later registration with the same combined key replaces the earlier one.
-		id2Class.put(component.getDescriptor().getModuleId()
-				+ component.getDescriptor().getComponentId(), component);
+		// A later registration with the same module id and component id replaces the earlier one.
+		id2Class.put(
+				registrationKey(component.getDescriptor().getModuleId(),
+					component.getDescriptor().getComponentId()),
+				component);
 	}
 
 	@Override
 	public void addDirector(ExecutionDirector director) {
-		   id2DirClass.put(
-				director.getDescriptor().getModuleId()
-					+ director.getDescriptor().getDirectorId(), 
+		id2DirClass.put(
+				registrationKey(director.getDescriptor().getModuleId(),
+					director.getDescriptor().getDirectorId()),
 				director);
 	}
 }
